Every time the app comes to the foreground, local receivers get the WAKEUP_INTENT_KEY broadcast, but it looks the same whether the app was away for two seconds or for the whole night. A receiver therefore has to refresh everything or guess. We want the broadcast to tell receivers how long the app was in the background, with time the device spent asleep counted in. On the first foregrounding of a process there is nothing to measure, and receivers must be able to tell that apart from a very short absence. Receivers that ignore the new information must keep working as they do now.

The ON_START handler onAppForegrounded posts a block to ZenvozoHandler that builds Intent("WAKEUP_INTENT_KEY") and sends it through LocalBroadcastManager after 150 ms. The intent has an action and nothing else. The ON_STOP handler onAppBackgrounded has an empty body, so the moment the app leaves the foreground is not recorded there. Both ends of the interval already have a callback in this class, and only the measurement between them is missing.

This class is the right place for the measurement, because it observes the process lifecycle and also sends the broadcast. If each receiver measured the time itself, each would need its own lifecycle observer, and one that is registered late would miss the ON_STOP it has to measure from. So I record a timestamp in onAppBackgrounded, compute the difference in onAppForegrounded, and attach it to the intent that is sent already.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative absence. SystemClock.uptimeMillis stops while the device is in deep sleep, so a night on the bedside table could come out as a few minutes. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what the request asks for. Its limitation is that it restarts at boot, but the timestamp lives only in memory and is lost with the process, so the two readings always come from the same boot.

The timestamp is a nullable Long called backgroundedAt, which is null until the first ON_STOP. On the first foregrounding of a process, millisInBackground therefore returns null and the intent gets no extra. I prefer a missing extra to a sentinel such as 0 or -1. Zero is a legitimate, if unlikely, duration, and a receiver that forgets to check for -1 would take a fresh process for a very short absence, which is exactly the confusion to avoid. A fresh process includes one that the system killed in the background and started again later: the app cannot know that absence from memory, and I do not want to persist a timestamp just for this.

To keep receivers from repeating the hasExtra check, the companion object gets backgroundMillisOf(intent), which returns a Long? and does the check itself. The extra's key stays private, so there is one way to read the value and the compiler makes Kotlin callers deal with null. The function also returns null for any intent that lacks the extra. That matters because SocketIOZenvozo also sends local broadcasts, using ZenvozoApplication.context. Whether any of those use the same action still has to be checked, but if they do, the reader gives null for them and not a wrong number.

The duration has to be computed when ON_START arrives and not inside the posted block. The block runs 150 ms later, so measuring there would add that delay to every result. It would also read backgroundedAt at a time when another ON_STOP might have overwritten it. With a local val captured by the lambda, each broadcast carries the figure for the return that caused it. I do not reset backgroundedAt after reading it, because the next ON_STOP overwrites it before the next ON_START can use it.

Take a process that goes to ON_STOP when elapsedRealtime is 1,000,000 and returns to ON_START at 1,090,000. Today the receiver gets an intent with the action WAKEUP_INTENT_KEY and no extras, the same as after a two-second absence. With the change, the same intent carries a long extra of 90,000, and backgroundMillisOf returns 90000. The broadcast still goes out 150 ms after ON_START, and those 150 ms are not part of the 90,000.

On the first ON_START of a process, backgroundedAt is still null, so no extra is put and the intent is the same as today's. backgroundMillisOf returns null for it, whereas an absence of half a second would give 500. The count starts at ON_STOP, which ProcessLifecycleOwner reports a little after the last activity has stopped, so the figure is slightly shorter than what the user experiences. I state the starting point in the KDoc and do not try to correct for it.

Existing receivers see the same action, the same delay and the same way of sending, so code that never looks at extras is unaffected. The context property that DeviceDetailViewModel and SocketIOZenvozo read from the companion object keeps its name and its getter. Lifecycle callbacks run on the main thread, so a plain var is enough for the timestamp. The header comment describes the broadcast, so it should now mention the duration and the exception for the first foregrounding.

A test should pin down three things with a controllable clock. The first foregrounding sends an intent for which backgroundMillisOf returns null. A stop, an advance of 90,000 ms and a start give exactly 90000, which also proves that the posting delay is left out. A second round with a different absence gives its own duration and not the earlier one or the sum, which shows that backgroundedAt is overwritten at each ON_STOP.

@@ -2,7 +2,8 @@
  * Starts Koin with the app's dependency modules, keeps a static handle to the Application for code
  * that has no Context, and watches the process lifecycle. Each time the process comes to the
  * foreground, it posts a local WAKEUP_INTENT_KEY broadcast after 150 ms and cancels the ringtone
- * job from ZenvozoMessagingService after 5 s.
+ * job from ZenvozoMessagingService after 5 s. The broadcast carries the time the app spent in the
+ * background, except on the first foregrounding of the process.
  */
 package nl.zenvozo.adesysalarm.application
 
@@ -10,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,6 +32,11 @@
 class ZenvozoApplication : Application(), LifecycleObserver {
 
     companion object {
+        /**
+         * Long extra on the WAKEUP_INTENT_KEY broadcast. Receivers read it with backgroundMillisOf.
+         */
+        private const val BACKGROUND_MILLIS_KEY = "BACKGROUND_MILLIS_KEY"
+
         private var app: Application? = null
 
         /**
@@ -40,7 +47,27 @@
 
         val instance: Application?
             get() = app
+
+        /**
+         * Returns how many milliseconds the app was in the background before the foregrounding that
+         * sent this WAKEUP_INTENT_KEY intent, counted from ON_STOP and including device sleep.
+         *
+         * Returns null when the intent carries no duration, as on the first foregrounding of the
+         * process.
+         */
+        fun backgroundMillisOf(intent: Intent): Long? =
+            if (intent.hasExtra(BACKGROUND_MILLIS_KEY)) {
+                intent.getLongExtra(BACKGROUND_MILLIS_KEY, 0L)
+            } else {
+                null
+            }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP, or null while this process has not yet
+     * been in the background after a visit.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,9 +100,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
+        // Measured here and not in the posted block, so that the 150 ms delay is not counted.
+        val backgroundMillis = millisInBackground()
+
         ZenvozoHandler.postDelayed({
-            // Notify local receivers that the app came to the foreground
+            // Notify local receivers that the app came to the foreground, and after how long
             val intent = Intent("WAKEUP_INTENT_KEY")
+            backgroundMillis?.let { intent.putExtra(BACKGROUND_MILLIS_KEY, it) }
             LocalBroadcastManager.getInstance(this@ZenvozoApplication).sendBroadcast(intent)
         }, 150)
 
@@ -93,5 +124,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time since the latest ON_STOP, or null when there has been none in this process.
+     * elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private fun millisInBackground(): Long? {
+        return backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 }
